When sharing the app link through Facebook fails on the navigation screen, nothing happens: the error is swallowed and the user is left with a tap that did nothing and no other way to pass the link on. We want a failed share, from either share button, to offer the same app link through the system's own share sheet, so that it can go out by mail, messages or any other app that accepts text. A successful or cancelled share should stay silent as it is now, and creating the share callback without arguments must keep working.

The screen builds one ShareLinkContent from the app_url string and hands it to both shared and send. Only send then gets a NavigationShareCallback. The shared button has no callback registered here, so this activity never learns how a share started from it ended. The callback would not help anyway, because its methods are empty, as the comment above the registration says. A FacebookException that reaches onError simply disappears.

So there are two causes. The first is that onError does nothing, and the second is that shared is never connected to a callback at all. Filling in onError alone would help only send, while registering shared alone would deliver its errors to an empty method. Both have to change for a failure on either button to lead anywhere.

The obvious response to an error is a message, but a message leaves the user just as unable to share the link, and it needs new translated text in the string resources. The system share sheet is a better fit. The link is plain text that any mail or messaging app can carry, and the platform supplies the interface. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, is enough. I pass null as the chooser title so that the platform decides the heading, and I take the subject from the application's own label, so no new resource is needed.

NavigationShareCallback is a nested class, not an inner one, so it has no reference to the activity and cannot call startActivity itself. I could make it inner, but that would change how it is constructed for any code that creates it from outside. Instead I give it a constructor parameter, onFailure, a function that onError calls. Its default is an empty function, so NavigationShareCallback() still compiles and still ignores errors. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, which keeps Java callers working too.

The link should be the same on both routes, so I read app_url once into a local value and use it for the Facebook content and for the fallback. Take a tap on shared that ends in a FacebookException. Under the present lines no callback of this screen runs and nothing appears. Under the new lines onError calls onFailure, and the chooser opens with EXTRA_TEXT equal to the app_url string, which is the address that the Facebook content was built from. If the exception comes from send, the present code does reach onError, but the body is empty. The new code opens the same chooser with the same text.

Success and cancel need to stay as they are. A user who cancels has decided not to share, and opening another share dialog at that moment would be a nuisance. With onCancel and onSuccess left empty, registering the callback on shared adds no visible effect for those two results. One callback object can serve both buttons, since it holds no state about which button was used.

An error may arrive while the activity is already on its way out, and starting a chooser from a closing screen would surprise the user. The fallback therefore returns early when isFinishing is true. A device with no app that accepts text needs no extra handling, because the chooser is itself a system screen and tells the user that nothing can perform the action. Repeated failures each open the sheet again, which is right because each one follows a separate tap.

Both registrations use loginCallbackManager, as send already does. Results reach a CallbackManager only if the activity forwards onActivityResult to it. The base activity probably does this for login, but it should be checked, because the fallback depends on it. LauncherActivity starts this screen with a plain Intent and no extras, and nothing about that start has to change. The header comment and the comment on the registration both describe the old behaviour or leave out the new one, so they need updating as well.

A test should call onError on a NavigationShareCallback built with a counting function and expect exactly one call, then call onCancel and expect none. It should also build the callback without arguments and check that onError returns quietly. On the activity side, a failure should start an ACTION_CHOOSER intent whose inner ACTION_SEND intent has type text/plain and carries the app_url string, and a failure while the activity is finishing should start nothing.

@@ -2,10 +2,12 @@
  * Builds the phone navigation screen. It inflates its layout, then runs BaseNavigationActivity's
  * navigation, permission and login setup before touching any views. Login state decides whether
  * the login button or the share button is shown, and both share buttons get a link built from the
- * app_url string.
+ * app_url string. When sharing through Facebook fails, the same link is offered through the system
+ * share sheet instead.
  */
 package ru.talvitra.myfridge.pro.activity
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -42,14 +44,18 @@
             send.visibility = View.GONE
         }
 
+        val appUrl = resources.getString(R.string.app_url)
         val linkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(resources.getString(R.string.app_url)))
+                .setContentUrl(Uri.parse(appUrl))
                 .build()
 
         shared.setShareContent(linkContent)
         (send).setShareContent(linkContent)
-        // The callback's methods are empty, so share results are ignored.
-        send.registerCallback(this.loginCallbackManager, NavigationShareCallback())
+        // Success and cancel are ignored; an error on either button opens the system share sheet
+        // with the same link.
+        val shareCallback = NavigationShareCallback { openShareSheet(appUrl) }
+        shared.registerCallback(this.loginCallbackManager, shareCallback)
+        send.registerCallback(this.loginCallbackManager, shareCallback)
 
         // Landscape loads main_bg_scale resized to 800x600; other orientations load main_bg_tablet
         // unscaled.
@@ -67,7 +73,33 @@
         iv_refrigerator.setOnClickListener(this)
     }
 
-    class NavigationShareCallback : FacebookCallback<Sharer.Result> {
+    /**
+     * Offers [url] to any installed app that accepts plain text. Used when Facebook could not
+     * share the link.
+     */
+    private fun openShareSheet(url: String) {
+        // The error may arrive while the screen is closing; do not open a chooser from it then.
+        if (isFinishing) {
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; most others only read the text.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, applicationInfo.loadLabel(packageManager).toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Calls [onFailure] when a share ends in an error. Success and cancel do nothing, and without
+     * an argument errors are ignored too.
+     */
+    class NavigationShareCallback(
+            private val onFailure: () -> Unit = {}
+    ) : FacebookCallback<Sharer.Result> {
 
         override fun onSuccess(result: Sharer.Result){
 
@@ -78,7 +110,7 @@
         }
 
         override fun onError(e: FacebookException) {
-
+            onFailure()
         }
     }
 }
